When a chunk stays stale or rebuilds seem slow, nothing tells us what happened to its rebuild request. The hook may skip it, hand it to one of two queues, or leave it to vanilla scheduling, and every outcome is silent. We want the game log to say, at each renderer reload and each world change, how many requests took each route since the previous report, how many came back out of each queue, and which of the three features are on at that moment. Request handling must stay as it is, and there must be no log output per request.

The hook on method_3295 decides the fate of every chunk rebuild request, and it does so without a trace. A request can pass straight through because a drain is running, be cancelled because MeshCache says no rebuild is needed, be cancelled and queued in RenderBatch, be cancelled and queued in AsyncMeshing, or go on to vanilla. Three of those five routes end in ci.cancel(), so from outside a chunk that was skipped looks exactly like one that was queued and never drained. That ambiguity is what I want to remove.

There is a second silent case. The reload and world-change injections are declared with require = 0, so an injection that fails to find its target is tolerated rather than fatal. I cannot make a handler that never runs report itself, but a summary helps indirectly. If the reload line appears with zero requests after a stretch of normal play, the scheduling hook is the first thing to suspect. If no line appears at all, the reporting hooks are. For that reason I print the line even when every count is zero.

Logging each request is the obvious alternative, and I reject it. Rebuild requests probably arrive in large bursts, certainly around a reload, and a line per section would bury the log and cost time on a path these features exist to make cheaper. Plain counters cost one increment per request. The reload and world-change handlers are natural points to report: they already mark the moment when cached decisions and pending entries stop mattering, and they run rarely enough for an info line each.

I keep six Long counters: skipped by mesh_cache, queued in render_batch, queued in async_meshing, left to vanilla, and drained from each queue. The first four are mutually exclusive, because the skip and batch branches return and the last branch is an either-or, so their sum is the number of new requests. Drained requests stay out of that sum, since they were already counted on first arrival; adding them would count the same work twice.

Where the counters and the logger live needs some care. A companion object or a top-level logger is what I would write in an ordinary Kotlin class, but in a mixin either one produces an extra class or a static member that the mixin processor is likely to refuse. Private instance fields marked @Unique merge cleanly into the target and cannot clash with its own fields. For output I ask MixinService for a logger inside the reporting function. That library is already used here, and looking the logger up only when a report is printed avoids holding another field. The library version in use has to offer getLogger on the service, which is worth confirming at build time.

Take mesh_cache and async_meshing on, render_batch off, and ten new requests of which MeshCache rejects four, with five of the remaining six drained before a reload. Today the four are cancelled, the six go to AsyncMeshing.queue, the five pass through, and the reload clears the state with nothing written. With the counters in place the same calls happen, and the reload first logs "Chunk rebuild requests before reload: 10 new (4 skipped by mesh_cache, 0 queued in render_batch, 6 queued in async_meshing, 0 left to vanilla); drained: 0 from render_batch, 5 from async_meshing; enabled now: mesh_cache, async_meshing". The gap between six and five points to one request that never came back.

With all three features off, three requests today simply fall through the async check to vanilla. They still do, but now the else branch counts them, and a world change reports 3 new, 3 left to vanilla and "enabled now: none". That confirms the hook is running even when it changes nothing, which is useful when someone compares behaviour with the features on and off.

A few readings need caution. A queue may merge repeated requests for one section, so a drained count below the queued count is a hint and not proof of loss. The enabled list is read at report time, so a feature toggled midway can show a nonzero count while missing from the list. Setting a world probably also triggers a reload, in which case a near-empty reload line follows the world-change line; that is expected. Should both bypassing flags be set at once, I credit async_meshing, as it is tested first. The counters are not synchronised, so calls from several threads could make them slightly off, which I accept for diagnostics.

The order inside the handlers matters. The report comes before MeshCache, AsyncMeshing and RenderBatch are cleared, so if one of those calls throws, the numbers are already in the log. The counters go back to zero straight after the line is written, so each report covers only the interval since the last one. In the scheduling hook the drain check keeps its combined condition and its early return, so the rule that drained requests are never queued again still holds.

A test should drive the handler through each route and check that exactly one counter moves, and that cancellation matches today's behaviour: cancelled for skip, batch and async, not cancelled for drain and vanilla. With both queue features on, a request should count once, under async_meshing, although RenderBatch tracks the section as well. A second report straight after the first should show zeros throughout. The wording of the line needs no strict check, but the four route counts should always add up to the total.

@@ -8,15 +8,63 @@
 
 import org.spongepowered.asm.mixin.Mixin
 import org.spongepowered.asm.mixin.Shadow
+import org.spongepowered.asm.mixin.Unique
 import org.spongepowered.asm.mixin.injection.At
 import org.spongepowered.asm.mixin.injection.Inject
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo
+import org.spongepowered.asm.service.MixinService
 
 @Mixin(class_761::class)
 abstract class WorldRendererMixin {
 
     @Shadow
     abstract fun method_3295(x: Int, y: Int, z: Int, important: Boolean)
+
+    // Routes taken by rebuild requests since the last report. Each new request counts in exactly
+    // one of the first four; drained requests were already counted when they were queued.
+    @Unique
+    private var requestsSkipped = 0L
+
+    @Unique
+    private var requestsBatched = 0L
+
+    @Unique
+    private var requestsAsync = 0L
+
+    @Unique
+    private var requestsVanilla = 0L
+
+    @Unique
+    private var drainedBatched = 0L
+
+    @Unique
+    private var drainedAsync = 0L
+
+    /**
+     * Logs one summary line for the requests seen since the last report, then restarts the counts.
+     * The line is written even when all counts are zero: that hints at a hook that did not apply.
+     */
+    @Unique
+    private fun reportRequests(event: String) {
+        val total = requestsSkipped + requestsBatched + requestsAsync + requestsVanilla
+        val enabled = listOf("mesh_cache", "render_batch", "async_meshing")
+            .filter { FeatureRegistry.isEnabled(it) }
+            .joinToString(", ")
+            .ifEmpty { "none" }
+        MixinService.getService().getLogger("catalyst").info(
+            "Chunk rebuild requests before $event: $total new " +
+                "($requestsSkipped skipped by mesh_cache, $requestsBatched queued in render_batch, " +
+                "$requestsAsync queued in async_meshing, $requestsVanilla left to vanilla); " +
+                "drained: $drainedBatched from render_batch, $drainedAsync from async_meshing; " +
+                "enabled now: $enabled"
+        )
+        requestsSkipped = 0L
+        requestsBatched = 0L
+        requestsAsync = 0L
+        requestsVanilla = 0L
+        drainedBatched = 0L
+        drainedAsync = 0L
+    }
 
     /**
      * Gate at the entry point for chunk rebuild requests.
@@ -41,10 +89,14 @@
     private fun onScheduleChunkRender(x: Int, y: Int, z: Int, important: Boolean, ci: CallbackInfo) {
         // Drains call method_3295 again; without this early return, drained requests would be
         // re-queued forever.
-        if (AsyncMeshing.bypassing || RenderBatch.bypassing) return
+        if (AsyncMeshing.bypassing || RenderBatch.bypassing) {
+            if (AsyncMeshing.bypassing) drainedAsync++ else drainedBatched++
+            return
+        }
 
         // mesh_cache is checked first, so skipped chunks are never queued by either feature.
         if (FeatureRegistry.isEnabled("mesh_cache") && !MeshCache.shouldRebuild(x, y, z)) {
+            requestsSkipped++
             ci.cancel(); return
         }
 
@@ -55,6 +107,7 @@
         if (batchEnabled && !asyncEnabled) {
             RenderBatch.trackSection()
             RenderBatch.queue(x, y, z, important)
+            requestsBatched++
             ci.cancel(); return
         }
 
@@ -63,7 +116,10 @@
         // With neither feature enabled the request falls through to vanilla scheduling.
         if (asyncEnabled) {
             AsyncMeshing.queue(x, y, z, important)
+            requestsAsync++
             ci.cancel()
+        } else {
+            requestsVanilla++
         }
     }
 
@@ -73,6 +129,7 @@
         require = 0,
     )
     private fun onReload(ci: CallbackInfo) {
+        reportRequests("reload")
         // A reload rebuilds every chunk, so all cached decisions and pending queue entries are
         // discarded.
         if (FeatureRegistry.isEnabled("mesh_cache")) MeshCache.invalidateAll()
@@ -86,6 +143,7 @@
         require = 0,
     )
     private fun onSetWorld(ci: CallbackInfo) {
+        reportRequests("world change")
         // A world change makes cached and queued coordinates refer to the old world, so all of it
         // is dropped.
         if (FeatureRegistry.isEnabled("mesh_cache")) MeshCache.clear()
